Several of the level 1 building tests can pass without ever exercising the rule they are named after. They move the cursor with LEFT and RIGHT, or lay blocks, and then press FIRE or check the rail, but they never confirm that the cursor reached the intended cell or that the preparatory block was really laid. If a move stops short, FIRE acts on some other cell and the assertions can still hold. Each test should pin down the cell it acts on, so that a failure points at the real cause. The train test should also cover every cell under the train, not only the start.

The tests in this class drive the cursor through helpers such as step, lay and build, and they check the outcome through the rail's hasCell and nextCell, the cursor's rotation field and cursorCell. The rules under test depend on where the cursor stands. FIRE removes only a built, unprotected block. UP and DOWN change the block type only on a free cell. RIGHT follows the track end. Yet most tests take the cursor's position on trust, and that is the weakness I want to close.

The clearest case is theTrainTheStartAndTheGoalAreNeverRemoved. It steps LEFT once, presses FIRE, steps LEFT three more times and presses FIRE again, then asserts that cell(3, 0) and start are still built. If any of those LEFT steps were refused, for example because the cursor cannot enter a cell under the train, the second FIRE would land on cell(3, 0) or a train cell instead. The combined assertion would still pass, since none of those cells is removed either. The test would then claim to protect the start without ever having fired on it. It also never fires on the other two cells of the train, so "the train is never removed" is only checked at the tail. I rewrite the walk back as a loop that goes from cell(2, 0) down to cell(0, 0). At each step it asserts cursorCell, fires, and asserts hasCell. I also keep the original combined assertion afterwards, so no check is dropped.

The same test then steps RIGHT four times and calls build(0, 0, 0), and only then compares the cursor with the goal. Starting from start, four RIGHT steps should end on cell(4, 0), where the header says the cursor opens. I assert that before building. I also assert that getGoal returns cell(7, 0), which is what the header states about level 1. If the goal moves, the test says so directly rather than failing on a cursor comparison.

In fireBuildsOnlyALinkedBlockAndRemovesABuiltOne, the first assertion is that lay(1) leaves cell(4, 0) empty. That only means something if the cursor was on cell(4, 0) to begin with, and if it is still there when DOWN and FIRE follow. I pin cell(4, 0) before the failed lay and again after it. The later FIRE that builds and the one that removes both rely on that position, and the existing hasCell assertions already show that the cursor does not move on FIRE.

In theBlockTypeChangesOnlyOnAFreeCellAndWrapsBothWays, the interesting claim is that UP is ignored on the built cell(3, 0). The test steps LEFT and checks that the rotation stays 0, but it never checks that the step reached cell(3, 0). If it were refused, the cursor would still be on the free cell(4, 0), and UP would change the rotation to 1. So that case would fail, but with a misleading message about rotation rather than about the move. Asserting cursorCell right after the step makes the failure honest.

The same test also only shows the two wrap-arounds. With DOWN from 0 giving 5, DOWN counts down and UP counts up. Today the values are 0 after DOWN gives 5, and 0 again after UP. That is consistent with wrapping, but it is equally consistent with UP resetting to 0. I add an UP that must give 1 and a DOWN that must return to 0, both on the free cell. That leaves the rotation at 0 before the step LEFT, exactly as the current code has it, so the built-cell check starts from the same state. On the built cell I add DOWN alongside UP, since the rule is that the type changes only on a free cell, not that one key is ignored. I also pin the starting rotation of 0, because the wrap comment assumes it, and I update the comment that now mentions only UP.

rightStopsAtABlockThatDoesNotLinkToTheCursorCell depends on a longer chain. build(3, 4, 2) should leave the cursor on cell(5, 0), and lay(1) should build the vertical block there. Three LEFT steps should follow the track back to cell(4, 0), where FIRE removes the first block and lay(0) relays it horizontally. Only the final cursor position is checked. If the removal failed, lay(0) would do nothing, the vertical block at cell(4, 0)... in fact the first block is laid with type 3, which links down, and RIGHT might still refuse to move for a different reason. I pin the cursor on cell(5, 0) before lay(1), the vertical block on cell(5, 0) after it, the cursor on cell(4, 0) after the three LEFT steps, the empty cell after FIRE, and the rebuilt cell after lay(0). Then the final assertion really does mean that RIGHT stopped because cell(5, 0) does not link to a horizontal block.

In theTrackIsFollowedBothWaysThroughCurves, build(0, 3, 4, 0) lays four blocks. RIGHT follows the track end, so the cursor should finish one cell past the last block, on cell(7, 1). I assert that. A short build then fails at its source rather than somewhere in the nextCell loop. The loop itself already checks each link in both directions, so I leave it as it is.

theBonusDropsWithTimeButNotWhileFastForwarding waits for frameDelay to become 16 after build(0, 0, 0). If the three blocks did not reach the goal, that wait would simply time out with the message "fast forward", which says nothing about why. The theTrain test shows that three horizontal blocks bring the cursor onto the goal, so I assert cursorCell equals cell(7, 0) right after the build.

Two examples show the difference. Today in the train test, suppose the cursor cannot enter cell(1, 0). The cursor would stay at cell(2, 0), FIRE would do nothing there, and both hasCell checks would pass, so the start is never tested. With the loop, the assertion that the cursor is on cell(1, 0) fails at once. In the block type test, suppose the step LEFT is refused. Today the failure reads as expected 0 but was 1 on the rotation. With the new line it reads as expected cell(3, 0) against cell(4, 0).

I thought about making the step helpers themselves assert movement, but they are shared with other test classes through Phone, and some tests, such as the right-stop case, rely on a move being refused. Checking positions in each test keeps the intent local. I also leave the exact bonus comparison in the first test alone, because that is a separate concern from where the cursor stands. Every new call is to cursorCell, hasCell, field, cell, step, action or an assert method, each already used in this class in the same way, so nothing new needs importing.

@@ -45,8 +45,10 @@
 
 	@Test
 	public void fireBuildsOnlyALinkedBlockAndRemovesABuiltOne() {
+		assertEquals(cell(4, 0), cursorCell());
 		lay(1); // vertical: no link to the horizontal track end
 		assertFalse(rail.hasCell(cell(4, 0)));
+		assertEquals(cell(4, 0), cursorCell());
 		action(Canvas.DOWN);
 		int bonus = bar.bonus;
 		action(Canvas.FIRE);
@@ -59,16 +61,26 @@
 
 	@Test
 	public void theTrainTheStartAndTheGoalAreNeverRemoved() {
+		assertEquals(cell(4, 0), cursorCell());
 		step(Canvas.LEFT); // the lead's next cell
+		assertEquals(cell(3, 0), cursorCell());
 		action(Canvas.FIRE);
-		for (int i = 0; i < 3; i++)
-			step(Canvas.LEFT); // the start, under the tail
-		action(Canvas.FIRE);
+		assertTrue(rail.hasCell(cell(3, 0)));
+		// Every cell under the train, from the lead back to the start under the tail.
+		for (int i = 2; i >= 0; i--) {
+			step(Canvas.LEFT);
+			assertEquals(cell(i, 0), cursorCell());
+			action(Canvas.FIRE);
+			assertTrue(rail.hasCell(cell(i, 0)));
+		}
+		assertEquals(start, cursorCell());
 		assertTrue(rail.hasCell(cell(3, 0)) && rail.hasCell(start));
 		for (int i = 0; i < 4; i++)
 			step(Canvas.RIGHT);
+		assertEquals(cell(4, 0), cursorCell());
 		build(0, 0, 0);
 		TilePoint goal = ((LevelRenderer) part("landMap")).getGoal();
+		assertEquals(cell(7, 0), goal);
 		assertEquals(goal, cursorCell());
 		action(Canvas.FIRE);
 		assertTrue(rail.hasCell(goal));
@@ -77,14 +89,24 @@
 	@Test
 	public void theBlockTypeChangesOnlyOnAFreeCellAndWrapsBothWays() {
 		Object cursor = part("cursor");
+		assertEquals(cell(4, 0), cursorCell());
+		// The boxed Byte matches the field's type. DOWN wraps from 0 to 5 and UP goes back to 0;
+		// off the wrap both keys step by one, while on the built cell(3, 0) UP and DOWN are
+		// ignored.
+		assertEquals((byte) 0, field(cursor, "rotation"));
 		action(Canvas.DOWN);
-		// The boxed Byte matches the field's type. DOWN wraps from 0 to 5 and UP goes back to 0,
-		// while on the built cell(3, 0) UP is ignored.
 		assertEquals((byte) 5, field(cursor, "rotation"));
 		action(Canvas.UP);
 		assertEquals((byte) 0, field(cursor, "rotation"));
+		action(Canvas.UP);
+		assertEquals((byte) 1, field(cursor, "rotation"));
+		action(Canvas.DOWN);
+		assertEquals((byte) 0, field(cursor, "rotation"));
 		step(Canvas.LEFT);
+		assertEquals(cell(3, 0), cursorCell());
 		action(Canvas.UP);
+		assertEquals((byte) 0, field(cursor, "rotation"));
+		action(Canvas.DOWN);
 		assertEquals((byte) 0, field(cursor, "rotation"));
 	}
 
@@ -93,11 +115,16 @@
 		// RIGHT follows the track end, so the blocks land on (4,0), (4,1) and (5,1), and the
 		// vertical one on (5,0). Once (4,0) is relaid horizontal, RIGHT cannot enter (5,0).
 		build(3, 4, 2); // down, right, up
+		assertEquals(cell(5, 0), cursorCell());
 		lay(1); // a vertical block right of the first one
+		assertTrue(rail.hasCell(cell(5, 0)));
 		for (int i = 0; i < 3; i++)
 			step(Canvas.LEFT);
+		assertEquals(cell(4, 0), cursorCell());
 		action(Canvas.FIRE); // removes the first block
+		assertFalse(rail.hasCell(cell(4, 0)));
 		lay(0);
+		assertTrue(rail.hasCell(cell(4, 0)));
 		step(Canvas.RIGHT);
 		assertEquals(cell(4, 0), cursorCell());
 	}
@@ -105,6 +132,8 @@
 	@Test
 	public void theTrackIsFollowedBothWaysThroughCurves() {
 		build(0, 3, 4, 0); // right, down, right
+		// The cursor follows the track end one cell past the last block.
+		assertEquals(cell(7, 1), cursorCell());
 		TilePoint[] track = {cell(3, 0), cell(4, 0), cell(5, 0), cell(5, 1), cell(6, 1)};
 		for (int i = 1; i < track.length; i++) {
 			assertEquals(track[i], rail.nextCell(track[i - 1], true));
@@ -118,6 +147,8 @@
 		// forward.
 		waitFor("time to lower the bonus", () -> bar.bonus < 10000);
 		build(0, 0, 0);
+		// The track has reached the goal, which is what starts fast forward.
+		assertEquals(cell(7, 0), cursorCell());
 		waitFor("fast forward", () -> engine().frameDelay == 16);
 		int bonus = bar.bonus;
 		pause(1000);
